getManagedViews returns null for every folder until something registers it, even for folders this class defines itself, such as CONTENT or ADMINISTRATION. A caller asking about a standard folder cannot tell it from an unknown identifier.

Each folder defined here should answer with the views directly inside it, without the folder itself, when nothing is registered. User profile management belongs to CATEGORY_MANGEMENT. A caller changing such an answer must not affect later ones. A registration, even with a null list, still decides the result for its folder. Identifiers that are not folders still give null when unregistered.

The lookup is a single map read: getManagedViews returns whatever s_viewFolders holds for the identifier it is given. That map is created as an empty HashMap, and its entries come from registerViewFolder. So the answer depends on whether somebody has registered the folder first, not on what the class knows about it.

That is at odds with the class comment, which says a private static map holds each view folder and the views it contains. A reader takes this to mean that CONTENT, declared right under that comment, is in the map. It is not there until a registration puts it there, so the comment promises something the code does not deliver.

Take getManagedViews(CONTENT), which is a lookup of "nav_menu_item.child1", with nothing registered. Today the map has no such key and the result is null, the same as for a made-up identifier such as "no_such_folder". With the fallback in place, the first call gives a list of the content views without CONTENT itself, and the second still gives null. The two cases become distinguishable, which is the point.

ADMINISTRATION shows the shape of the answer more fully. Today it gives null. Afterwards it gives SYNDICATORS, SUBSCRIBERS and CACHE_MANAGEMENT, in that order, and asking for CACHE_MANAGEMENT gives the eight disk and memory cache identifiers. A caller that walks the menu can go down one level at a time by feeding each answer back into the lookup, and it stops when it gets null for a view that is not a folder.

The obvious alternative is to fill the map in a static initialiser. I decide against it because the map hands out its lists by reference. One caller that removes an entry from the answer for CONTENT would then change it for everyone for as long as the class is loaded. Building the default list on demand avoids that, and it keeps the map meaning exactly one thing: what was registered.

Returning an unmodifiable list would also protect the defaults, but it would make the outcome of a change depend on whether the folder happened to be registered with a mutable list or not. A fresh ArrayList per call is simpler to explain, and the lists are short enough that building them costs next to nothing.

The order of precedence matters. I test containsKey before reading the value, so a registration always wins over the default. Testing the value for null would be shorter, but it would alter one documented case: a folder registered with a null list returns null today. Someone may use that to blank out a folder, so registering CONTENT with null keeps returning null instead of suddenly producing the content views.

Where a getter already lists a group, I reuse it and do not write the identifiers out a second time. The comment in the authoring template getter explains that DESIGN_AND_DEV heads four separate lists, so the answer for that folder has to join them. The getter shown there contributes AUTHORING_TEMPLATES and TEMPLATE_BY_WORKFLOW, and the other three contribute their own. Calling the getters means that a view later added to one of those groups reaches the folder lookup without a second change.

Reuse brings one wrinkle. These lists begin with the enclosing folder, and a folder should not be reported as a view inside itself; a recursive walk would never end. The small helper that copies a list therefore skips the entry equal to the folder being asked about. For DESIGN_AND_DEV this removes the heading from each of the four lists, so it does not appear at all, let alone four times.

USER_PROFILE_MANAGEMENT needs a decision. Its value is "user_profile_management_key", so nothing can be read from a prefix, and this also rules out computing containment by comparing identifier strings. The comment places it under both SITE_MANAGEMENT and CATEGORY_MANGEMENT. Since the answer covers direct children only, I read those two as nested and attach it to the nearer one. CATEGORY_MANGEMENT then answers with that single view, and SITE_MANAGEMENT reaches it through CATEGORY_MANGEMENT.

The lookup for a null identifier stays harmless. A HashMap accepts a null key, so containsKey answers false when none was registered, and every comparison in the fallback is made from the constant's side. Null therefore falls through to the final branch and returns null, as it does today. I keep an explicit null there and do not return an empty list, because an unknown identifier should stay recognisable as unknown.

What callers can notice is limited to the folders this class defines, and only before anything is registered for them. Code that uses a null result to decide whether it still has to register one of these folders would now skip that step; whether any code does so still has to be checked. Code that simply registers its own lists gets them back as before, since the map is consulted first and its value is returned as it stands.

The comments have to move with the behaviour. The class comment should say that the folders defined here are known from the start and that registrations take precedence. The map's comment should say that it holds registrations only, and the one on registerViewFolder should say that its list replaces the default. The return description of the lookup also has to cover the fallback, otherwise it would still claim that only registered views come back.

A test should pin down the exact lists for ADMINISTRATION, CACHE_MANAGEMENT and CATEGORY_MANGEMENT, and check that DESIGN_AND_DEV contains views from all four groups but not itself. It should change a returned default list and ask again to see it intact. It should also cover the precedence: a registered list comes back as the same object, a null registration gives null, and an unknown identifier gives null. Because the map is static and has no way to unregister, the tests for defaults must use folders that no other test registers in the same run.

@@ -17,8 +17,9 @@
 
   /**
    * Menu item identifiers of the managed views. <br>
-   * A private static map holds each view folder and the views it contains; it is
-   * updated through {@link #registerViewFolder(String, List)}. <br>
+   * The views each folder contains are looked up through {@link #getManagedViews(String)}. The
+   * folders defined here are known from the start; a private static map holds what is registered
+   * for a folder through {@link #registerViewFolder(String, List)}, which takes precedence. <br>
    * The static methods below return the views contained in each managed view item.
    */
   public static final String CONTENT = "nav_menu_item.child1";
@@ -45,7 +46,7 @@
   /**
    * This identifier does not follow the nav_menu_item pattern, so its folder cannot be read from
    * its prefix. getUserProfileViews places it under SITE_MANAGEMENT and CATEGORY_MANGEMENT
-   * explicitly.
+   * explicitly, and getDefaultViews lists it in CATEGORY_MANGEMENT, the nearer of the two.
    */
   public static final String USER_PROFILE_MANAGEMENT = "user_profile_management_key";
   public static final String WORKFLOW = "nav_menu_item.child4";
@@ -108,7 +109,8 @@
   {
     List views = new ArrayList();
     // DESIGN_AND_DEV heads the authoring template, presentation template, search rules and
-    // component library lists, so one folder is shared by several groups.
+    // component library lists, so one folder is shared by several groups. getDefaultViews joins
+    // the four lists again to answer for the folder as a whole.
     views.add(DESIGN_AND_DEV);
     views.add(AUTHORING_TEMPLATES);
     views.add(TEMPLATE_BY_WORKFLOW);
@@ -329,6 +331,7 @@
   }
 
   /**
+   * Holds registrations only. The views of an unregistered folder come from getDefaultViews.
    * Static, so it is shared by every caller and its entries last as long as the class is loaded.
    * Registering the same folder again replaces the earlier list. The list is kept by reference, so
    * later changes the caller makes to it show through getManagedViews.
@@ -336,7 +339,8 @@
   private static Map s_viewFolders = new HashMap();
 
   /**
-   * Registers the views contained in a view folder.
+   * Registers the views contained in a view folder. For a folder defined by this class, the
+   * registered list replaces the default views.
    *
    * @param p_viewFolder the view folder identifier
    * @param p_containedViews the views contained in the folder
@@ -348,12 +352,94 @@
 
   /**
    * @param p_viewFolder the view folder identifier
-   * @return the views registered for the folder, or null if none
+   * @return the views registered for the folder; if nothing was registered, the views this class
+   *         defines for it, or null if it defines none
    */
   public static List getManagedViews(String p_viewFolder)
   {
-    // Returns null, not an empty list, for a folder that was never registered. A folder registered
-    // with a null list also returns null.
-    return (List)s_viewFolders.get(p_viewFolder);
+    // Tests for the key, not for a null value: a folder registered with a null list returns null
+    // and does not fall back to its default views.
+    if (s_viewFolders.containsKey(p_viewFolder))
+    {
+      return (List)s_viewFolders.get(p_viewFolder);
+    }
+    return getDefaultViews(p_viewFolder);
+  }
+
+  /**
+   * Builds a new list on every call, so a caller may change its result without affecting others.
+   *
+   * @param p_viewFolder the view folder identifier
+   * @return the views directly inside a folder defined by this class, without the folder itself,
+   *         or null if the identifier is not such a folder
+   */
+  private static List getDefaultViews(String p_viewFolder)
+  {
+    List views = new ArrayList();
+    if (CONTENT.equals(p_viewFolder))
+    {
+      addContainedViews(views, CONTENT, getContentViews());
+    }
+    else if (DESIGN_AND_DEV.equals(p_viewFolder))
+    {
+      addContainedViews(views, DESIGN_AND_DEV, getPresentationTemplateViews());
+      addContainedViews(views, DESIGN_AND_DEV, getAuthoringTemplateViews());
+      addContainedViews(views, DESIGN_AND_DEV, getComponentLibraryViews());
+      addContainedViews(views, DESIGN_AND_DEV, getSearchRulesViews());
+    }
+    else if (SITE_MANAGEMENT.equals(p_viewFolder))
+    {
+      addContainedViews(views, SITE_MANAGEMENT, getSiteManagementViews());
+      addContainedViews(views, SITE_MANAGEMENT, getTaxonomyViews());
+    }
+    else if (CATEGORY_MANGEMENT.equals(p_viewFolder))
+    {
+      views.add(USER_PROFILE_MANAGEMENT);
+    }
+    else if (WORKFLOW.equals(p_viewFolder))
+    {
+      addContainedViews(views, WORKFLOW, getWorkflowViews());
+    }
+    else if (VERSION.equals(p_viewFolder))
+    {
+      addContainedViews(views, VERSION, getVersioningView());
+    }
+    else if (ADMINISTRATION.equals(p_viewFolder))
+    {
+      views.add(SYNDICATORS);
+      views.add(SUBSCRIBERS);
+      views.add(CACHE_MANAGEMENT);
+    }
+    else if (CACHE_MANAGEMENT.equals(p_viewFolder))
+    {
+      views.add(SITE_DISK_CACHE);
+      views.add(SITE_MEMORY_CACHE);
+      views.add(MODULE_DISK_CACHE);
+      views.add(MODULE_MEMORY_CACHE);
+      views.add(CONTENT_DISK_CACHE);
+      views.add(CONTENT_MEMORY_CACHE);
+      views.add(BLWEBSERVER_DISK_CACHE);
+      views.add(BLWEBSERVER_MEMORY_CACHE);
+    }
+    else
+    {
+      return null;
+    }
+    return views;
+  }
+
+  /**
+   * Adds the given views to the contained views, leaving out the folder that heads them.
+   */
+  private static void addContainedViews(List p_containedViews, String p_viewFolder, List p_views)
+  {
+    for (int i = 0; i < p_views.size(); i++)
+    {
+      Object view = p_views.get(i);
+      if (!p_viewFolder.equals(view))
+      {
+        p_containedViews.add(view);
+      }
+    }
   }
 }
